When clearing or saving a pattern review fails, the user can be left without an explanation or given a wrong one. If the work is cut short from inside, for example by a timeout in the storage layer, the running state ends and no error appears. When an error carries no text of its own, the message always says that saving failed, even if the review was being cleared, built or displayed. Every failure of a current review should produce a message that fits the step that failed. Real cancellation of the job must stay silent, and errors with their own text must keep showing it.

The failure handling in run has two branches. A CancellationException is always rethrown, and any other Exception ends up in errorMessage, provided the job is still active and current. The comment on the first branch says that cancellation should propagate instead of being shown as a save error. That is right when somebody cancels this job, but the branch never checks whether that is what happened.

In coroutines, a CancellationException does not prove that the surrounding job is cancelled. A withTimeout that expires inside clearCache or saveRecord throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred or Future throws the same family. I do not know whether the current writer uses such timeouts, so that still has to be checked, but this block should not depend on the answer. In that case the job itself is still active, yet the exception leaves through the rethrow. The finally block sets isRunning to false, errorMessage is not written, and the user sees the activity stop with neither a result nor an error.

The second weakness is the fallback text. When an exception has a null or blank message, the handler always writes "复核结果保存失败，请重试。", which says that saving failed. The same try block also clears the cache when items is null, builds the result on Dispatchers.Default, and publishes it through completeReview. A failed clear is therefore described as a failed save. A failure inside completeReview is worse, because by then the stored data has already been changed and the text claims the opposite.

Both problems come from the handler not knowing enough: it knows neither whether the job itself was cancelled nor what the job was doing. For the first question, job is already captured at the start of run, and job?.isActive is already the test used before publishing. If it is not true, I rethrow as today, which also covers a null job. If it is true, the cancellation came from inside the work and I treat it as a failure. For the second question I keep a local step variable that moves forward as the work does, and each step carries its own fallback text.

I considered wrapping each call in its own try block with its own message. That would repeat the rethrow rule and the check for a superseded job around every call, and those rules are easy to get subtly different. One variable and one private reporting function keep a single place that decides whether errorMessage may be written. I also considered catching only TimeoutCancellationException, but that would miss a cancelled Deferred, and the state of the job is the more direct question anyway.

Take clearCache throwing a TimeoutCancellationException while the job is active and current. Under the present lines it is rethrown and errorMessage keeps whatever value it had. Under the new lines errorMessage becomes "复核结果清除失败，请重试。". Now take saveRecord throwing an IOException with the message "disk full". Both versions show "disk full", because a non-blank message of an ordinary exception still wins. If clearCache throws an IOException without a message, the present lines show the save text and the new lines show the clear text.

For an internal cancellation I deliberately ignore the exception's own message. Such texts are technical, along the lines of "Timed out waiting for 5000 ms", and are not written for the person reviewing a pattern, so the text of the step is used instead. The event recording at the start belongs to the step named by items: the clear text when it is null, and the save text otherwise. A save that fails there without a message therefore reads as it does today. Only building and displaying get texts of their own on that path.

The check for a deactivated or superseded job moves into the reporting function unchanged, so an old job still cannot place its error over the state of a newer one. The finally block needs no change, since it runs after either branch. One effect is visible outside: a job whose work was cancelled from inside now completes normally instead of ending as cancelled. Code that inspects the finished Job could notice that, though probably nothing relies on it. The constructor keeps its parameters, so ReviewRecognitionHelpers can create the job exactly as before.

A test should pin down the distinction first: an internal timeout with an active job writes the step's text, while cancelling the job itself leaves errorMessage untouched and still propagates. It should then throw a message-less exception from clearing, building, saving and publishing, and expect four different texts. A further case should keep an exception with its own text, and a last one should put another job in currentJob and confirm that nothing is reported.

@@ -39,6 +39,24 @@
     private val errorMessage: MutableState<String?>,
     private val isRunning: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The part of the work that is under way, with the message shown when that part fails and the
+     * exception has no usable text of its own.
+     */
+    private enum class ReviewStep(val failureMessage: String) {
+        /** The cached review is being dropped. */
+        CLEAR("复核结果清除失败，请重试。"),
+
+        /** The reviewed result is being computed; nothing has been written yet. */
+        BUILD("复核结果生成失败，请重试。"),
+
+        /** The reviewed result is being written. */
+        SAVE("复核结果保存失败，请重试。"),
+
+        /** The stored review is already up to date and only its display is outstanding. */
+        SHOW("复核结果已更新，但无法显示，请重试。"),
+    }
+
     /** The launched block (ReviewRecognitionHelpers.startSaveJob hands this job to launch, as R8's rk4). */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -46,6 +64,8 @@
         // The job is captured once and later compared with currentJob.value to tell whether a
         // newer job has replaced this one.
         val job = currentCoroutineContext()[Job]
+        // Moves forward with the work, so that a failure can be described by the step it hit.
+        var step = if (items == null) ReviewStep.CLEAR else ReviewStep.SAVE
         try {
             UiEventSink.record(session.events, EditMode.REVIEW_EXISTING_PATTERN)
             currentCoroutineContext().ensureActive()
@@ -55,9 +75,11 @@
             if (items == null) {
                 session.reviews.clearCache(output.id)
             } else {
+                step = ReviewStep.BUILD
                 val reviewed = withContext(Dispatchers.Default) {
                     ReviewRecognitionHelpers.buildResult(store, items, checkOnly, keys)
                 }
+                step = ReviewStep.SAVE
                 (session.reviews.writer as RecordSaver).saveRecord(
                     SaveRequest(output.id, reviewed, request.name, forceSave),
                 )
@@ -66,16 +88,17 @@
             currentCoroutineContext().ensureActive()
             // Only the job that is still current may publish its result
             if (!active.get() || job?.isActive != true || currentJob.value != job) return
+            step = ReviewStep.SHOW
             ReviewRecognitionHelpers.completeReview(active, progress, result)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so it propagates normally instead of being shown as a save
-            // error.
-            throw e
+            // Cancellation of this job is rethrown so it propagates normally instead of being
+            // shown as an error.
+            if (job?.isActive != true) throw e
+            // The job itself is still active, so the work was cut short from inside, for example
+            // by a timeout. That is a failure like any other.
+            reportFailure(job, step, e)
         } catch (e: Exception) {
-            // Errors from a deactivated or superseded job are dropped silently.
-            if (!active.get() || currentJob.value != job) return
-            // A null or blank exception message falls back to the fixed message.
-            errorMessage.value = e.message?.takeUnless(String::isBlank) ?: "复核结果保存失败，请重试。"
+            reportFailure(job, step, e)
         } finally {
             // Only the current job resets the running flag and job slot, so a late finish of an
             // old job leaves a newer one untouched.
@@ -85,4 +108,14 @@
             }
         }
     }
+
+    /** Shows that [step] failed because of [cause], provided [job] is still the current one. */
+    private fun reportFailure(job: Job?, step: ReviewStep, cause: Exception) {
+        // Errors from a deactivated or superseded job are dropped silently.
+        if (!active.get() || currentJob.value != job) return
+        // The text of a cancellation is technical and not meant for the user.
+        val detail = if (cause is CancellationException) null else cause.message
+        // A null or blank exception message falls back to the message of the step.
+        errorMessage.value = detail?.takeUnless(String::isBlank) ?: step.failureMessage
+    }
 }
